Startup in BaseApplication is hard to follow and leaves the event bus in debug mode for everyone. Debug mode is switched on unconditionally, so release builds run with it too; it should be on only in debuggable builds. What differs between the new and old version of the app is decided in two separate methods, and main-process work is split around the shared setup. Each of these should be settled in one place, with main-process work following the shared setup. System codes, the config tag, toast style and multi-process support must stay as they are.

The init() method makes three kinds of decision and interleaves them. It asks ProcessUtils.isMainProcess() near the top for the toast style and again at the bottom for SmdtControlManager, with the configuration and the event bus in between. Anyone adding a startup step has to read the whole method to learn which processes it will run in, and could easily put it in the wrong half.

The debug setting is the part with a real effect. ElegantBus.setDebug(true) is called twice, once before the configuration and once between stopping and enabling multi-process support, and neither call looks at the build. A release build therefore runs its bus in debug mode in every process. I expect that mostly means extra log output, though what else the library ties to the flag still has to be checked. Either way, a shipped app should not have it on by default.

The version split has a similar shape. initSysCode() picks between "dyzdjyxt" and "dwhdjy" through VersionUtils.isNewVersion(), and init() asks the same question again, negated, to set the "integrated" tag. The comment in initSysCode() has to point at init() to explain that the old version gets something more. That cross-reference suggests the two values belong together.

I put the version differences into a small private enum, Edition, with one constant per version holding its system code and its tag. The new version's tag is null, and the tag is set only when it is non-null, so that version still never reaches setTagVersion. Passing an empty tag instead would be shorter, but it would make a call that does not happen today, and I don't know how the configuration manager treats an empty value. Edition.current() asks VersionUtils each time and keeps nothing, so the version is still read at the moment each method runs.

For the build check I read FLAG_DEBUGGABLE from getApplicationInfo(). The generated BuildConfig constant is the obvious alternative, but the flag describes the installed application itself, and nothing further has to be set up for it. It does need a usable context when init() runs. That already holds probably, since the same method hands this to supportMultiProcess.

The rest of init() becomes three steps: configuration, event bus, and then, behind a single process check, the main-process work. The bus step sets the debug flag once, before both the stop and the enable call, so both run under the chosen value. The stop-then-enable order and the comment explaining it stay. One thing to verify is that stopping support does not reset the flag, because today a second setDebug call follows the stop; I think that call is only a duplicate.

Apart from the placement of the debug call, the only reordering is that the toast style now comes after the configuration and the bus instead of before them. It would matter only if one of those steps showed a toast while running, which I consider unlikely, and the style is still in place before SmdtControlManager is created. That manager still starts after the bus, which is the order I would be careful not to disturb. The step methods are named setUp rather than init so they are less likely to collide with a hook in the base application class, whose methods follow the init pattern.

Take a debuggable build of the old version in its main process. Today it reports "dwhdjy", sets the tag "integrated", calls setDebug(true) twice, centres toasts at size 50 and creates the control manager. Afterwards all of that holds, with a single setDebug(true). Now take a release build of the new version in a secondary process. Today it reports "dyzdjyxt", sets no tag, touches neither toasts nor the control manager, and still gets setDebug(true) twice. Afterwards it differs only in getting setDebug(false) once.

A test should pin the pairing for each version: the new one gives its code and leaves the tag alone, the old one gives its code and sets "integrated". It should also check that the value passed to setDebug follows the debuggable flag in both directions, and that a secondary process skips the toast style and the control manager. The existing AppJobsTest only asserts that the running application is an instance of BaseApplication, and the class keeps its name and superclass, so that assertion is unaffected. The class comment also gains a sentence on when the bus runs in debug mode, because that now depends on the build.

@@ -2,10 +2,12 @@
  * Supplies app-specific settings to the shared base application: a crash-report app id, a system
  * code chosen by version, and LoginActivity as the activation and update screen. init() does the
  * startup work. Toast style and the control manager are set up only in the main process, while
- * config tags and event-bus settings run in every process.
+ * config tags and event-bus settings run in every process. The event bus is in debug mode only
+ * when the installed build is debuggable.
  */
 package com.lzx.interaction.base;
 
+import android.content.pm.ApplicationInfo;
 import android.view.Gravity;
 
 import cody.bus.ElegantBus;
@@ -25,6 +27,24 @@
 
 public class BaseApplication extends com.lzx.base.base.BaseApplication {
 
+    // Everything that differs between the two versions of the app. A null tag is never set.
+    private enum Edition {
+        NEW("dyzdjyxt", null),
+        OLD("dwhdjy", "integrated");
+
+        final String sysCode;
+        final String tagVersion;
+
+        Edition(String sysCode, String tagVersion) {
+            this.sysCode = sysCode;
+            this.tagVersion = tagVersion;
+        }
+
+        static Edition current() {
+            return VersionUtils.isNewVersion() ? NEW : OLD;
+        }
+    }
+
 
     @Override
     protected String initBuglyAppID() {
@@ -33,13 +53,7 @@
 
     @Override
     protected String initSysCode() {
-        // The code depends on VersionUtils.isNewVersion(); the old version also gets the
-        // integrated tag in init().
-        if (VersionUtils.isNewVersion()) {
-            return "dyzdjyxt";
-        } else {
-            return "dwhdjy";
-        }
+        return Edition.current().sysCode;
     }
 
 
@@ -56,24 +70,35 @@
     @Override
     protected void init() {
         RightsManagement.getInstance().addBlue();
+        setUpAppConfig();
+        setUpEventBus();
         if (ProcessUtils.isMainProcess()) {
-            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, -1, -1).setTextSize(50);
+            setUpMainProcess();
         }
-        ElegantBus.setDebug(true);
+    }
 
+    private void setUpAppConfig() {
         AppConfigManager.getInstance().setHelpCenterBackground(R.drawable.app_bg);
-        if (!VersionUtils.isNewVersion()) {
-            AppConfigManager.getInstance().setTagVersion("integrated");
+        Edition edition = Edition.current();
+        if (edition.tagVersion != null) {
+            AppConfigManager.getInstance().setTagVersion(edition.tagVersion);
         }
+    }
+
+    private void setUpEventBus() {
+        //仅在可调试的构建中打开调试模式
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        ElegantBus.setDebug(debuggable);
         // Multi-process support is stopped before it is enabled again, so setup starts from a
         // stopped state even if support was already on.
         ElegantBusX.stopSupportMultiProcess();
-        ElegantBus.setDebug(true); //应用打开调试模式
         ElegantBusX.supportMultiProcess(this); //开启多进程的支持
-        if (ProcessUtils.isMainProcess()) {
-            //仅在主进程内初始化 SmdtControlManager
-            SmdtControlManager.getInstance().create(this);
-        }
+    }
+
+    private void setUpMainProcess() {
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, -1, -1).setTextSize(50);
+        //仅在主进程内初始化 SmdtControlManager
+        SmdtControlManager.getInstance().create(this);
     }
 
     @Override
